When one of the update dialogs goes up, the code that asked for it never learns what the user did. A start-up screen that wants to continue after a refusal, or step aside once a download has begun, has nothing to wait on. Let a caller optionally be told, once per answered dialog, whether the user accepted or declined the update. This should work the same for the market dialog and the plain one, and closing a dialog with the back key must count as declining. Callers that do not ask for this must see no difference.

Both dialogs end silently today. In the market dialog the shared click listener dismisses `mDialog` and then switches on the view id: two of the ids start a download, and the cancel button matches no case at all, so it only closes the window. In the plain `AlertDialog` the confirm button dismisses and starts the APK download, and the "取消" button only dismisses. Nothing in any of these paths tells anyone else what was chosen.

That matters because `show()` does not block. The activity that asks for an update gets control back at once, while the question is still on screen, and later has no signal that it was answered. I know that the existing caller obtains the singleton with `getInstance`, sets the download address, and then goes through either `requestUpdateInfo` or `showLejuUpdateDialog`; neither gives it anything back about the user's decision. A screen that wants to hold its next step until the question is settled can only guess.

So I want a small listener with two outcomes, accepted and declined, set on the instance and reported from every way a dialog can close through the user. I considered reporting which of the two download routes was picked, but a caller deciding whether to go on or step aside needs the yes or no, and the route is this class's own business. Two methods also spare the caller a set of codes to interpret.

I prefer a setter to an extra parameter on the dialog methods. The dialog can be reached by more than one entry point, and threading a listener through each would mean more signatures for one optional thing. With a setter the existing calls keep compiling as they stand, and with no listener set the two notify helpers do nothing, so a caller who ignores the feature gets the same dialogs and the same downloads.

The less obvious case is the back key. Android separates cancelling from dismissing: the back key, and on some versions a touch outside, cancels the dialog and fires its cancel listener, whereas a direct `dismiss()` does not. If I only hooked the buttons, a user who backs out would leave the caller waiting forever. Each dialog therefore gets the same `onCancelListener`, which reports a refusal.

The same separation keeps the report to one per dialog. The button handlers call `dismiss()`, so they never reach the cancel listener, and each must report for itself. An alternative would be to have the cancel buttons call `cancel()` and let the listener do everything, which is shorter, but in the market dialog `mDialog.dismiss()` runs before the switch for every button, and I would have to rearrange that shared line. Reporting explicitly in the cancel case leaves it alone. A dismiss listener would be worse still, since it fires for every closing and cannot say why.

Order matters on the accepting side. I report acceptance after the download call and not before it. A caller may well finish its activity in response, and the download helpers probably rely on the current activity, so starting the download first keeps the listener from pulling it away underneath them. If the download call throws, no acceptance is reported, which is also the honest result. Acceptance means the download was requested, not that it completed or installed, and the comment on the interface says so.

Take a user who presses the cancel button in the market dialog. Under the present lines, `v.getId()` is `R.id.dialog_cancel`, the dialog is dismissed, no case matches, and the method ends. Under the new lines the dialog is dismissed in the same way, the new case is taken, and `onUpdateDeclined()` is called once if a listener is set. The comment above the dismissal claims that the cancel button matches no case, so it has to be rewritten along with this.

Now take the plain dialog and the back key. At present the window closes and nothing runs, because the builder has only its two button handlers. With the new lines the builder also carries `onCancelListener`, so the same key press ends in `onUpdateDeclined()`. Pressing "确认" instead dismisses, starts the APK download, and then gives `onUpdateAccepted()`, with no refusal following it.

There is one lifetime concern. The listener sits on an object that is shared and long lived, so an activity that registers itself stays referenced until something replaces it. I could clear the listener after each report, but then a caller that shows a second dialog would silently hear nothing. I keep it until it is replaced, let null clear it, and state in the setter's comment that the owner should clear it when it goes away.

There is also a limit worth being plain about: the listener hears only about dialogs the user answers. If no dialog is shown, or if the window disappears because its activity is destroyed, neither method is called. Treating those as refusals would be claiming a decision nobody made, so the interface comment ties both outcomes to a user's choice.

A test should pin the outcomes per route: each of the two download buttons and the confirm button give exactly one acceptance and no refusal, while each cancel button and a `cancel()` on either dialog give exactly one refusal and no acceptance. It should also check that the download has been requested by the time acceptance arrives, and that all of these paths run through quietly when no listener is set or after it has been set back to null.

@@ -106,13 +106,66 @@
 	}
 	
 	/*===============弹出框进行更新者软件===============================================*/
+	/**
+	 * Tells the caller what the user chose in an update dialog. Exactly one method is called for
+	 * each dialog the user answers; none is called when no dialog is shown or when the dialog goes
+	 * away together with its activity.
+	 */
+	public interface UpdateChoiceListener {
+		/**
+		 * The user chose to update. The download has been requested by now, but not completed.
+		 */
+		void onUpdateAccepted();
+
+		/**
+		 * The user pressed the cancel button, or closed the dialog with the back key.
+		 */
+		void onUpdateDeclined();
+	}
+
+	private UpdateChoiceListener updateChoiceListener = null;
+
+	/**
+	 * The listener is kept until it is replaced. This object outlives any activity, so a listener
+	 * that belongs to an activity should be cleared when that activity goes away.
+	 * @param listener null clears the current listener
+	 */
+	public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+		this.updateChoiceListener = listener;
+	}
+
+	private void notifyUpdateAccepted() {
+		if (updateChoiceListener != null) {
+			updateChoiceListener.onUpdateAccepted();
+		}
+	}
+
+	private void notifyUpdateDeclined() {
+		if (updateChoiceListener != null) {
+			updateChoiceListener.onUpdateDeclined();
+		}
+	}
+
+	/**
+	 * Shared by both dialogs. It fires for the back key but not for dismiss(), so the button
+	 * handlers report their own choice.
+	 */
+	DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyUpdateDeclined();
+		}
+	};
+
 	Dialog mDialog = null;
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed first for any button, so the cancel button, which matches no
-			// case, simply closes it.
+			// The dialog is dismissed first for any button. dismiss() does not fire
+			// onCancelListener, so every case, the cancel button included, reports the choice
+			// itself, and does so only after its download has been requested.
 			mDialog.dismiss();
 			switch (v.getId()) {
 				case R.id.dialog_91update:
@@ -123,9 +176,14 @@
 			    		//没有安装91市场，先下载91市场再下载app
 			    		down91AndApp();
 			    	}
+					notifyUpdateAccepted();
 	        		break;
 				case R.id.dialog_lejuupdate:
 					downloadLejuApk();
+					notifyUpdateAccepted();
+					break;
+				case R.id.dialog_cancel:
+					notifyUpdateDeclined();
 					break;
 			}
 		}
@@ -159,6 +217,7 @@
 			}
         	mDialog = new Dialog(activity);
         	mDialog.setContentView(view);
+        	mDialog.setOnCancelListener(onCancelListener);
         	if (title==null||title.length()==0) {
         		mDialog.setTitle("提示");
         	}else {
@@ -229,14 +288,17 @@
 				dialog.dismiss();
 			   //下载apk并进行安装
 				downloadLejuApk();
+				notifyUpdateAccepted();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				notifyUpdateDeclined();
 			}
 		});
+		builder.setOnCancelListener(onCancelListener);
 		AlertDialog ad = builder.create();
 		ad.show();
 	}
